CropImageView can show a crop outline, but a user has no way to move it. `cropRect` only changes when code assigns it, so a crop that lands slightly off the subject cannot be corrected by hand before it is cut out.

Let callers switch on dragging through a property named `isCropDragEnabled`, off by default. With it on and auto zoom off, a finger that starts inside the crop should move the rectangle across the bitmap. Its size must not change, and a drag must not push it past the bitmap's edges. Other touches should behave as they do today.

The view already goes one way between the two coordinate systems. `cropRect` is in bitmap pixels, and `onDraw` copies it into a `RectF` and maps that through `imageMatrix` to place it in view coordinates. Nothing goes the other way: a touch arrives in view coordinates and falls through to whatever AppCompatImageView does with it. The rectangle therefore stays wherever code last put it, and dragging needs exactly that missing inverse step.

I invert `imageMatrix` for each touch event and map the finger's position into bitmap pixels. Because `onDraw` uses the same matrix for the outline, a finger on the drawn outline's area resolves to a point inside `cropRect`. The alternative is to keep a second rectangle in view coordinates and convert it back when the drag ends. That would give two sources of truth, and `cropRect` would be stale during the gesture. `Matrix.invert` reports failure for a matrix that cannot be inverted, and in that case I leave the event to the superclass.

Dragging only makes sense with auto zoom off. Under auto zoom the canvas is scaled so that the crop fills the view, so moving the rectangle would slide the picture under a fixed frame, and the touch mapping would also have to include that extra transform. The scan screen already calls `setAutoZoomEnabled(false)`, so the unzoomed mode is the one that matters. The feature is opt-in because existing callers never asked for their rectangle to move. With `isCropDragEnabled` false, every event goes straight to `super.onTouchEvent`. I do not tie it to `isShowCropOverlay`, since showing an outline should not silently make it movable.

On `ACTION_DOWN` inside the crop I store the finger's distance from the rectangle's top-left corner, in bitmap pixels. Each move then sets the corner to the finger position minus that distance. Without the stored distance, the corner would jump to the finger on the first move. Computing from the start of the gesture also avoids the drift that would build up from rounding many small deltas to whole pixels.

Take a 1000 by 800 bitmap, an image matrix that only scales by 0.5, and `Rect(100, 100, 700, 400)`. A finger down at view position (200, 125) is bitmap point (400, 250), so the stored distance is (300, 150). Moving to (250, 125) gives bitmap point (500, 250) and the rectangle `Rect(200, 100, 800, 400)`. Moving on to (400, 125) asks for a left edge of 500, but the largest that fits is 1000 minus 600, so the result is `Rect(400, 100, 1000, 400)`. Today all of these touches leave the rectangle at its starting values.

The clamp matters because `getCroppedImage` passes the rectangle to `createBitmap`, which throws when it reaches outside the bitmap. I apply the upper limit first and zero second. If a caller supplies a crop wider than the bitmap, the upper limit is negative and the left edge settles at 0, whereas `coerceIn` would throw on such an inverted range. The width and height are carried over unchanged, so a crop that is too large remains too large; dragging cannot repair that.

Each move assigns a new `Rect` instead of shifting the existing one. The assignment goes through the property, as any caller's would, and a `Rect` the caller still holds is not altered behind its back. When a drag starts I ask the parent not to intercept, because a scrolling container could otherwise take the gesture away. Lifting any finger ends the drag: `event.x` follows the first pointer index, which may then belong to a different finger, and the crop would jump.

One effect for callers who switch this on is that a touch starting inside the crop is consumed, so a tap there no longer triggers a click listener on the view. Touches starting outside still reach the superclass. Tests should pin the two moves above, a touch that starts outside the crop, and an unchanged `cropRect` both with the property left off and with auto zoom on.

@@ -1,6 +1,7 @@
 /*
  * Shows a bitmap, optionally zoomed to a crop rectangle and outlined, and cuts that rectangle out.
  * cropRect is in bitmap pixels. onDraw maps it through the image matrix into view coordinates.
+ * Without auto zoom a finger can drag the crop, if enabled; touches are mapped back the other way.
  * With auto zoom it scales the canvas so the crop fills the view, centred, and draws the outline
  * in that same scaled space.
  */
@@ -12,9 +13,11 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
 import kotlin.math.roundToInt
 
@@ -24,7 +27,13 @@
     private var bitmap: Bitmap? = null
     private val overlayPaint = Paint().apply { this.style = Paint.Style.STROKE; this.strokeWidth = 6F; this.color = Color.WHITE }
 
-    /** In the pixel coordinates of the shown bitmap. */
+    /** From the crop's top-left corner to the finger, in bitmap pixels. Null when no drag is going on. */
+    private var dragOffset: PointF? = null
+
+    /** Lets a finger that starts inside the crop move it over the bitmap. Has no effect with auto zoom. */
+    var isCropDragEnabled: Boolean = false
+
+    /** In the pixel coordinates of the shown bitmap. A drag replaces it with a new Rect of the same size. */
     var cropRect: Rect? = null
         set(value) { field = value; this.invalidate() }
 
@@ -57,6 +66,44 @@
         return Bitmap.createScaledBitmap(cropped, width, (rect.height() * scale).roundToInt().coerceAtLeast(1), true)
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val bitmap = this.bitmap
+        val rect = this.cropRect
+        val touch = this.toBitmapPoint(event)
+        if (!this.isCropDragEnabled || this.autoZoomEnabled || bitmap == null || rect == null || touch == null) {
+            this.dragOffset = null
+            return super.onTouchEvent(event)
+        }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val inside = RectF(rect).contains(touch.x, touch.y)
+            this.dragOffset = if (inside) PointF(touch.x - rect.left, touch.y - rect.top) else null
+            // A scrolling parent would otherwise take the gesture over.
+            if (inside) this.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        val offset = this.dragOffset ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // Kept inside the bitmap, since createBitmap in getCroppedImage throws otherwise.
+                // Zero is applied last, so a crop larger than the bitmap stays at its top-left corner.
+                val left = (touch.x - offset.x).roundToInt().coerceAtMost(bitmap.width - rect.width()).coerceAtLeast(0)
+                val top = (touch.y - offset.y).roundToInt().coerceAtMost(bitmap.height - rect.height()).coerceAtLeast(0)
+                this.cropRect = Rect(left, top, left + rect.width(), top + rect.height())
+            }
+            // Any lifted finger ends the drag, as event.x may belong to another finger afterwards.
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> this.dragOffset = null
+        }
+        return true
+    }
+
+    /** The inverse of the mapping in onDraw without zoom, or null if the image matrix has no inverse. */
+    private fun toBitmapPoint(event: MotionEvent): PointF? {
+        val inverse = Matrix()
+        if (!this.imageMatrix.invert(inverse)) return null
+        val point = floatArrayOf(event.x, event.y)
+        inverse.mapPoints(point)
+        return PointF(point[0], point[1])
+    }
+
     override fun onDraw(canvas: Canvas) {
         val area = this.cropRect?.let { RectF(it) }
         // The crop area in view coordinates, where the image matrix has placed the bitmap.
